Reading the download status of a lesson crashes whenever the row has no status recorded. Lesson-info rows can exist only to cache a video link and its last-modified value, so many never get a status. Asking such a row for its status throws instead of saying "none", and one bad row can break a screen that lists saved lessons. A stored value that names no known status also throws. The status should read as "none" in both cases, and clearing a status should be possible, so that a read value can always be written back.

Right now getDownloadStatus hands mDownloadStatus straight to DownloadStatus.valueOf. The comment beside it already says what follows from that. A null stored value throws NullPointerException, and any text that is not exactly "DOWNLOADING" or "FINISHED" throws IllegalArgumentException. The setter has the matching gap: setDownloadStatus calls status.name() with no check, so passing null throws too. The only way to get a status into the row is to have one of the two constants in hand.

The cause is that the class mixes two jobs. The class comment says the row caches the video link and whether that link is current, as well as the download status. A row that only caches a link never gets a status at all. Its downloadstatus column is empty, mDownloadStatus is null, and the first call to getDownloadStatus on it fails. Callers compare the result directly: the saved-lessons list checks getDownloadStatus() == DOWNLOADING and compares against FINISHED. That list probably walks a cursor over many rows, so one row without a status stops the whole listing.

The wanted reading is simple. No stored status means no status, so the getter returns null. A stored text that names no constant is treated the same way, because a bad row should not be fatal. To decode this I put a small lookup on the enum itself. It returns null for a null name, walks values() comparing name() exactly, and returns null if nothing matches. The getter then becomes a single call to it. The setter writes null when given null and status.name() otherwise, so whatever the getter returns can be passed back to the setter unchanged.

I considered other ways. Wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException would work, but it uses exceptions for a case that is routine here, since most link-only rows have no status. The explicit loop states the rule plainly. Defaulting a missing status to DOWNLOADING or FINISHED would be wrong: an undownloaded lesson would show a progress bar or a finished badge. A third constant such as NONE would put a new word into the stored column and add a case to every comparison in the program. Null already means "not recorded" for the field and keeps the stored format exactly as it is: the constant's name, or nothing.

The rule stays exact on purpose. Matching is case-sensitive and nothing is trimmed, because the setter has only ever written name() and the field comment promises that round trip. Looser matching would quietly accept values this class never writes. The cost of returning null for unknown text is that a corrupted value is hidden rather than reported. For a status that only drives badges and progress display, I think that is the right trade.

Here are two concrete values. With mDownloadStatus null, the current getter throws NullPointerException from valueOf, and the new one returns null. The saved-lessons check getDownloadStatus() == DOWNLOADING then reads as false instead of crashing. With mDownloadStatus "FINISHED", both versions return FINISHED, so rows written by the setter read back exactly as before. With "finished" in lower case, the current getter throws IllegalArgumentException and the new one returns null. Calling setDownloadStatus(null) currently throws NullPointerException. Afterwards it clears mDownloadStatus, and the next read gives null.

Existing callers keep working. The download handler calls setDownloadStatus(FINISHED) and then puts getDownloadStatus().name() into its ContentValues. That value is never null, so the name() call is still safe. Every comparison against DOWNLOADING or FINISHED is an identity check, and a null result compares false without any change to them. The field comment needs an extra sentence saying an empty column means "no status" for both accessors. Javadoc on the getter and setter states the null cases so new callers do not assume a non-null result.

A test should pin down four things. Null reads as null. Each constant written by setDownloadStatus reads back as itself. Text that names no constant, including a different letter case, reads as null. Setting null after a real status clears it, and the following read gives null.

@@ -45,7 +45,8 @@
 
     /**
      * Stored as the enum constant's name, such as "FINISHED", so it round-trips through
-     * setDownloadStatus and getDownloadStatus.
+     * setDownloadStatus and getDownloadStatus. A row that only caches the video link holds no
+     * value here, which both accessors treat as "no status".
      */
     @SQLiteColumn(ProgressColumns.STATUS)
     private String mDownloadStatus;
@@ -69,7 +70,23 @@
 
     public enum DownloadStatus {
         DOWNLOADING,
-        FINISHED
+        FINISHED;
+
+        /**
+         * Looks up the constant stored under the given name. Returns null when nothing is stored
+         * or when the text names no constant, so a single odd row cannot break a whole list.
+         */
+        static DownloadStatus fromStoredName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DownloadStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public void copyFieldsFrom(Lesson other) {
@@ -124,14 +141,21 @@
         return mLastModified;
     }
 
+    /**
+     * @return the recorded download status, or null when the row has none or holds a value that
+     * names no constant.
+     */
     public DownloadStatus getDownloadStatus() {
-        // valueOf needs the exact stored name; null throws NullPointerException and any other text
-        // throws IllegalArgumentException.
-        return DownloadStatus.valueOf(mDownloadStatus);
+        // Only the exact stored name matches; anything else reads as "no status" instead of
+        // throwing.
+        return DownloadStatus.fromStoredName(mDownloadStatus);
     }
 
+    /**
+     * @param status the new status, or null to clear it.
+     */
     public void setDownloadStatus(DownloadStatus status) {
-        mDownloadStatus = status.name();
+        mDownloadStatus = status == null ? null : status.name();
     }
 
     public LessonInfo(ContentResolver cr) {
